The controller's only dependency arrives through a constructor that exists only after Lombok's annotation processing, and a field comment has to explain that. Make the injection point plain in the source, with no behaviour change for Spring or for code that constructs the controller.

Today the class carries @RequiredArgsConstructor and a final userBiz field. Its Javadoc says the field is "Injected through the Lombok-generated constructor". So the one way the controller gets its collaborator is invisible in the source. A reader has to know the Lombok rule for final fields to see how userBiz is set. Tools without the annotation processor see a final field that is never assigned. The comment exists only to make up for that indirection, which shows the idiom is awkward here.

Spring has autowired a lone constructor without any annotation for a long time. I will write that constructor out by hand: public, one UserBiz parameter, assigning the field. That is the same signature Lombok would produce for this class, so Spring's wiring does not change. Any test or configuration that calls new UserController(userBiz) also keeps compiling. I prefer this to switching to field injection with @Autowired. Field injection would drop the final modifier and make the controller harder to build in a plain unit test. Keeping constructor injection and only making it explicit is the smallest honest change.

Two places are involved. The lombok.RequiredArgsConstructor import becomes unused and goes. The annotation on the class goes too, and the field comment is rewritten, because its mention of a Lombok-generated constructor would otherwise be false. Nothing else in the class uses Lombok, so no other import is affected. The endpoints, their paths and their return values are untouched.

For an example, take a unit test that builds new UserController(stubBiz) and calls queryList with a UserDTO. Under the present lines this relies on the generated constructor. Under the new lines it hits the hand-written one. Either way, userBiz is the stub and the response wraps the stub's list. A test should pin exactly that: constructing the controller directly stores the given biz, and a delegating endpoint reaches it.

@@ -17,7 +17,6 @@
 import com.valsalin.mdm.model.entity.User;
 import com.valsalin.mdm.service.business.user.UserBiz;
 import jakarta.validation.Valid;
-import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,13 +29,19 @@
 /** Admin-screen entries of {@link UserBiz}. */
 @RestController
 @RequestMapping("mdm/user")
-@RequiredArgsConstructor
 public class UserController {
 
     /**
-     * Injected through the Lombok-generated constructor.
+     * Set once by the constructor, which Spring autowires as the class's only constructor.
      */
     private final UserBiz userBiz;
+
+    /**
+     * @param userBiz business service that every endpoint delegates to
+     */
+    public UserController(UserBiz userBiz) {
+        this.userBiz = userBiz;
+    }
 
     @PostMapping("/v1/change_dept_list")
     public ApiResponse<Void> changeDeptList(@RequestBody UserDTO dto) {
